The red packet history screen assumes every packet's date is a clean eight-digit yyyyMMdd number and every amount is a whole number. One entry like "2015-02-06" or "5.5" throws a NumberFormatException while the screen opens or while a category is chosen, and the user loses the screen. A date with the wrong number of digits is also misfiled without any warning. A malformed packet should be kept out of the usable total and out of the date-based categories, and a clear message should say which value was rejected. Well-formed packets must be sorted and totalled exactly as today.

The screen does its work in initData and divideList. Both read dates and amounts with a bare Integer.parseInt. In initData the usable filter runs Integer.parseInt(rp.getDate()) on every packet with status "1". The loop that sums the usable packets runs Integer.parseInt(rp.getAmount()) on each one. In divideList the "usable" branch repeats the date parse, and the "expired" branch runs it on every packet whose status is not "3", because of the short-circuit in its condition. None of these calls is guarded.

So one bad value is enough to fail the whole screen. Because initData runs as the activity starts, a single packet dated "2015-02-06" with status "1" makes Integer.parseInt throw NumberFormatException, and the history screen never opens. The app reaches this screen from the red packet fragment through an Intent, and a test waits for it to appear. Both depend on initData finishing. An amount of "5.5" on a usable, future-dated packet fails the same way, but in the summing loop.

The second weakness is quieter. The class comment and the comment beside nowTime say the dates compare as plain integers because every field has a fixed width. The code never checks that width. "2015011" parses to 2015011, which is smaller than any real yyyyMMdd value for today. Such a packet silently lands under "expired" and is never usable, and nothing hints that the data is wrong. The same goes for "+2015011" or a negative number, which Integer.parseInt also accepts.

I want the rejection rules in one place. The usable test and the expired test should each exist once, and the three parsing sites should not each get their own try/catch. I will add a parseDate helper that returns a yyyyMMdd int, or a named INVALID_DATE value of -1 when the text is missing, not a number, or outside 10000000 to 99999999. That range is what "eight digits with no sign" means once the text is parsed, so it also catches "+2015011". I will add parseAmount, which returns the amount or 0 when it is missing, not a whole number, or negative. Two predicates, isUsable and isExpired, will replace the inline conditions in initData and in both divideList branches. That way the opening total and the "usable" category cannot drift apart.

I considered skipping malformed packets entirely by removing them from mList. That would hide them from the "all" category too, and it changes what the adapter is first given. The user should still see a bad entry in the full list, since it exists. It just should not count toward a total or sit in a category picked by date. Keeping mList intact also leaves the "all" branch of divideList and the adapter setup in initData untouched.

For an unreadable date, isUsable returns false. A packet whose expiry cannot be read must not add money to the label. isExpired keeps its status rule, so status "3" still means expired. The date half of the test applies only when the date was read. I choose not to call an unreadable date expired: the user cannot tell it has passed, and calling it expired claims something the data does not support. Status "2" packets still go under "used" by status alone, as today, so that branch needs no change.

For an unreadable amount, returning 0 keeps the packet out of the sum without leaving a partial total that looks wrong in some other way. A negative amount gets the same treatment, since it would quietly cut what the label promises. I trim the text before parsing, so a stray space around an otherwise valid number is accepted instead of rejected. Before, such a value threw, so no working input changes meaning.

Each rejection goes through L.e, the logger the class already uses in onClick. The message states what was wrong and quotes the offending text, and for amounts it adds the packet's date so the entry can be found. This is the error-message half of the work. Today the failure surfaces as an uncaught NumberFormatException that names only the string, not the field or the rule it broke.

divideList gets one more message. Its comment says a type outside 0 to 3 leaves the list as it is. That still holds, but now it also logs the unexpected position. The popup rows come from the groups list built in showWindow, and the comment there already warns that the order must match divideList's numbers. If someone adds a fifth row without a matching branch, the tap today only dismisses the popup and changes the label, leaving the list as it was. A message naming the position makes that mismatch visible. The list still stays unchanged, so the comment stays true.

The comments need small adjustments. The class header should say that unreadable entries stay out of the total and out of the date-based categories. The nowTime comment says dates compare as integers because of the fixed width, and it should point out that this width is now enforced. The comment after the sum says canuse stays 0 when nothing qualifies, which is still right. I will extend it to note that a usable packet with an unreadable amount adds nothing.

Here are two concrete cases, taking a current date somewhere in 2015 after January. First, add a packet ("5", "2015-02-06", "1") to the list. Under the present lines, initData reaches Integer.parseInt("2015-02-06") in the usable filter and throws, and the screen fails to open. Under the new lines, parseDate logs that the date is not a yyyyMMdd number and returns -1. isUsable is false, so the total is the same as without the entry. Choosing "usable" leaves it out. Choosing "expired" also leaves it out, because its status is "1" and its date is unreadable. Choosing "all" shows it.

Second, take ("7", "2015011", "1"). Today it parses to 2015011, and since nowTime is larger, the expired filter picks it up and the usable filter drops it, all silently. With the change, parseDate rejects it for being out of range, logs the quoted text, and the packet appears only under "all". This is the one place where behaviour on malformed data moves between categories, and I think that move is correct. For every well-formed entry in the fixed list, such as ("10", "20150210", "1"), parseDate returns 20150210 and parseAmount returns 10. The comparisons against nowTime are the same as before, so the totals and the categories are unchanged.

A test should cover these points. First, initData completes and the label shows the sum of only the readable usable amounts when the list holds a hyphenated date, a seven-digit date, a decimal amount and a negative amount. Second, "usable" never includes a packet with an unreadable date. Third, "expired" includes a status "3" packet even if its date is garbage, but does not include a status "1" packet with an unreadable date. Finally, for the current fixed data, all four categories hold exactly the packets they held before.

@@ -1,7 +1,9 @@
 /*
  * Lists red packets and shows the total still usable. initData fills a fixed list, sets nowTime to
  * today as a yyyyMMdd integer, and sums the amounts of packets with status "1" dated today or
- * later. A popup offers four categories, and the chosen position goes to divideList, which refills
+ * later. A packet whose date or amount cannot be read is reported and left out of the total and of
+ * the date-based categories instead of stopping the screen; it still appears under "all".
+ * A popup offers four categories, and the chosen position goes to divideList, which refills
  * the shared mListSelect and points the adapter at it. Dates compare as plain integers because the
  * eight-digit form sorts the same way as the calendar.
  */
@@ -59,6 +61,11 @@
 	 * opened.
 	 */
 	int nowTime;
+	/**
+	 * Returned by parseDate for a packet date that is missing, not a number or not eight digits;
+	 * such a packet is never usable and is never expired by date.
+	 */
+	private static final int INVALID_DATE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +112,18 @@
 		nowTime = Integer.parseInt(df.format(dt));
 
 		// A packet counts as usable only with status "1" and a date not yet passed; status alone
-		// is not enough.
+		// is not enough. A packet whose date cannot be read is never usable.
 		for (RedPacket rp : mList) {
-			if ("1".equals(rp.getStatus())
-					&& nowTime <= Integer.parseInt(rp.getDate()))
+			if (isUsable(rp))
 				mListSelect.add(rp);
 		}
 		if (mListSelect != null && mListSelect.size() > 0) {
 			for (RedPacket rp : mListSelect) {
-				canuse += Integer.parseInt(rp.getAmount());
-			}
-		}
-		// canuse stays 0 when nothing qualifies, so the label then shows a zero total.
+				canuse += parseAmount(rp);
+			}
+		}
+		// canuse stays 0 when nothing qualifies, so the label then shows a zero total; a usable
+		// packet whose amount cannot be read adds nothing to it.
 		tvcanuse.setText("可以红包总额: ￥" + canuse);
 
 	}
@@ -159,8 +166,7 @@
 			mListSelect.clear();
 			// 可用红包
 			for (RedPacket rp : mList) {
-				if ("1".equals(rp.getStatus())
-						&& nowTime <= Integer.parseInt(rp.getDate()))
+				if (isUsable(rp))
 					mListSelect.add(rp);
 			}
 			mAdapter.setRedPackets(mListSelect);
@@ -179,12 +185,35 @@
 			mListSelect.clear();
 			for (RedPacket rp : mList) {
 				// Expired means status "3" or a past date, so a used or unused packet past its
-				// date also appears here.
-				if ("3".equals((rp.getStatus())) || nowTime>Integer.parseInt(rp.getDate()))
+				// date also appears here; an unreadable date counts only through the status.
+				if (isExpired(rp))
 					mListSelect.add(rp);
 			}
 			mAdapter.setRedPackets(mListSelect);
-		}
+		} else {
+			L.e("RedPacket category position " + type
+					+ " has no filter; list left unchanged");
+		}
+	}
+
+	/**
+	 * Usable means status "1" and a readable date that is today or later.
+	 */
+	private boolean isUsable(RedPacket rp) {
+		if (!"1".equals(rp.getStatus()))
+			return false;
+		int date = parseDate(rp);
+		return date != INVALID_DATE && nowTime <= date;
+	}
+
+	/**
+	 * Expired means status "3", or a readable date that is already past.
+	 */
+	private boolean isExpired(RedPacket rp) {
+		if ("3".equals(rp.getStatus()))
+			return true;
+		int date = parseDate(rp);
+		return date != INVALID_DATE && nowTime > date;
 	}
 
 	private void showWindow(View parent) {
@@ -243,4 +272,54 @@
 
 	}
 
+	/**
+	 * Reads a packet date as a yyyyMMdd number. The integer comparisons against nowTime are only
+	 * right for exactly eight digits, so anything else is reported and gives INVALID_DATE.
+	 */
+	private int parseDate(RedPacket rp) {
+		String date = rp.getDate();
+		if (date == null) {
+			L.e("RedPacket date is missing");
+			return INVALID_DATE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(date.trim());
+		} catch (NumberFormatException e) {
+			L.e("RedPacket date is not a yyyyMMdd number: \"" + date + "\"");
+			return INVALID_DATE;
+		}
+		if (value < 10000000 || value > 99999999) {
+			L.e("RedPacket date is not eight digits (yyyyMMdd): \"" + date + "\"");
+			return INVALID_DATE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a packet amount as a whole number; a missing, non-numeric or negative amount is
+	 * reported and counts as 0 so it cannot break or lower the usable total.
+	 */
+	private int parseAmount(RedPacket rp) {
+		String amount = rp.getAmount();
+		if (amount == null) {
+			L.e("RedPacket amount is missing for date \"" + rp.getDate() + "\"");
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			L.e("RedPacket amount is not a whole number: \"" + amount
+					+ "\" for date \"" + rp.getDate() + "\"");
+			return 0;
+		}
+		if (value < 0) {
+			L.e("RedPacket amount is negative: \"" + amount + "\" for date \""
+					+ rp.getDate() + "\"");
+			return 0;
+		}
+		return value;
+	}
+
 }
